The invite record screen never learns that it has reached the end of the records. Each tap on the more button asks for the next page even when the previous page came back empty, so the page counter keeps climbing past the last real page. An empty appended page also hands its list straight to the adapter. Once a page comes back empty, the screen should stop offering more, and the page should fall back to the last page that had rows. A new first-page load (opening, search or the activation filter) should offer more again.

Today the paging is driven entirely by the page field. loadPage stores the requested page once the presenter is not busy and sends it along with the search text and the activation filter. setRewardData then reads page: above 1 it appends the returned list to the adapter's data in place and does a full notify, and otherwise it replaces the data through setNewData. The more button's click handler simply calls loadPage(page + 1), with nothing stopping it.

That is the gap. Nothing in the activity ever records that the server has run out of rows. Suppose there are two pages of records. The first load asks for page 1 and shows it. The first more tap asks for page 2 and appends it. The second tap asks for page 3, which comes back empty, and page is now 3. Nothing is appended, but the button still looks live, so the next tap asks for page 4, then 5, and so on. Each of those is a wasted request, and page drifts further from the last page that actually had data. The appended branch also passes bean.getList() straight into addAll, so a null list on an appended page would throw there.

What I want is a small piece of state, hasMore, that says whether another page may follow, plus the more button's enabled state reflecting it. The signal I can trust from these lines is an empty (or null) list on an appended page. The activity knows nothing about a page size, so it cannot tell that a short page is the last one. I do not want to invent a size that the server may not share. The cost of relying on emptiness is one extra tap after a partially filled last page, and that tap is answered with nothing, after which the button goes grey. That trade is acceptable for a screen like this.

When an appended page comes back empty, setRewardData steps page back by one, sets hasMore to false through a small setHasMore helper, and returns before touching the adapter. Stepping back keeps the field meaningful: it names the last page that had rows, not a page that does not exist. With the example above, page 3 comes back empty, page returns to 2, the rows shown stay as they are, and the button is disabled. Under the present lines the same answer leaves page at 3, does an addAll of an empty list, and leaves the button enabled.

A first page that comes back empty also means there is nothing more to fetch. Offering more there would only produce the empty page 2 round trip first. So the page 1 branch still hands the list to setNewData exactly as before, and then calls setHasMore(false) when that list is null or empty. A page 1 answer with rows leaves hasMore true.

Re-arming is the other half. The end of the list depends on the search key and the activation filter, so any page 1 request has to offer more again. I considered doing that when the page 1 answer arrives. That would leave the button disabled if the first-page request failed, because the answer would never come. Instead, loadPage calls setHasMore(true) when it actually sends a page 1 request. I put that call after the presenter's loading check and next to page = paging, for the same reason the existing comment gives for storing page there. A tap that the presenter would drop must not change state that a pending answer is about to rely on.

loadPage itself also refuses pages above 1 while hasMore is false. The disabled button already covers taps. But loadPage is public and the test drives the activity directly, so the rule should live where the request is made and not only in the widget's enabled state. The check comes first, before the presenter is even asked whether it is busy. There is nothing to send either way.

To reach the button from setHasMore, onCreate keeps the view it already looks up for the click listener in a new moreButton field, instead of looking it up twice. moreButton is assigned before the final loadPage(1) in onCreate. That matters because the page 1 branch of loadPage now touches the button, and the first call happens at the end of onCreate.

I test emptiness with bean.getList() == null || bean.getList().isEmpty() and do not introduce a typed local. The element type of the list is defined in the bean. The file only ever uses the list as something addAll and setNewData accept, so it is a collection and isEmpty is safe. Declaring a List of a particular type would mean guessing at the bean's signature and adding an import for nothing.

The existing header and field comments need mending. The file header says that the more button asks for page + 1 and that setRewardData reads the page. Both are still true, but the header now also has to say that an empty appended page ends the list and disables the button until the next page 1 request. The page field's comment has to mention that setRewardData may step it back by one. The example comment inside setRewardData about appending page 2 and replacing on page 1 stays accurate.

Some edges. With a page 1 request pending, a more tap is dropped by the presenter check as before, and hasMore is not touched. If the user searches after reaching the end, hasMore becomes true as soon as that request is sent, and the button comes back. If the new search's page 1 is empty, it goes straight back to disabled. A double tap on more just before an empty answer is still absorbed by the existing isLoading guard, so page can only step back once per empty answer.

Callers keep what they have. The route table only refers to the class name. The Robolectric test builds the activity and can still call loadPage and setRewardData with the same signatures. page, presenter and adapter keep their names and types. The new hasMore and moreButton fields are public like the others, so a test can read them.

A test should pin down several things. After a page 1 answer with rows and a page 2 answer with an empty list, page is 1, hasMore is false, the button is disabled, the adapter still holds the page 1 rows, and loadPage(2) sends no request. A following loadPage(1) enables the button again. A page 1 answer with an empty list disables the button at once. A null list on an appended page must leave the shown rows alone and not throw.

@@ -2,7 +2,9 @@
  * Lists invite records page by page through InviteRecordPresenter, whose answers arrive in
  * setRewardData. The first load, search and the activation check box ask for page 1, and the more
  * button asks for page + 1. loadPage records that page, and setRewardData reads it to replace or
- * append rows. A row child click flips that row's status at once and sends it through the
+ * append rows. An appended page that comes back empty marks the end of the records: the page
+ * steps back to the last one that had rows and the more button stays disabled until the next page
+ * 1 request is sent. A row child click flips that row's status at once and sends it through the
  * presenter, which is attached in onCreate and detached in onDestroy.
  */
 package com.camera.invite.ui;
@@ -34,9 +36,17 @@
     public InviteRecordAdapter adapter;
     /**
      * Last requested page, 0 until the first loadPage(1); setRewardData reads it to decide how an
-     * answer is merged.
+     * answer is merged, and steps it back by one when an appended page comes back empty, so that it
+     * then names the last page that had rows.
      */
     public int page;
+    /**
+     * False once a page has come back empty; true again with every page 1 request that is sent.
+     * While false the more button is disabled and loadPage ignores pages above 1.
+     */
+    public boolean hasMore = true;
+    /** The more button, kept so its enabled state can follow hasMore. */
+    public View moreButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +74,9 @@
                 adapter.notifyItemChanged(position, "status");
             }
         });
-        findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+        // Assigned before the first loadPage(1) below, which already updates the button.
+        moreButton = findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPage(page + 1);
@@ -92,6 +104,10 @@
     }
 
     public void loadPage(int paging) {
+        // Past the last page there is nothing to ask for; only a page 1 request starts over.
+        if (paging > 1 && !hasMore) {
+            return;
+        }
         // The presenter drops a call while one is pending; the page only moves with a sent request.
         if (presenter.isLoading()) {
             return;
@@ -99,6 +115,12 @@
         // Stored only after the loading check, so an ignored tap cannot change the page that a
         // pending answer will be merged by.
         page = paging;
+        if (paging == 1) {
+            // A new search or filter may end somewhere else, so more is offered again until a
+            // page proves otherwise. Done when the request is sent, so a failed first page cannot
+            // leave the button disabled.
+            setHasMore(true);
+        }
         // Unchecked sends no filter, so every record shows.
         String activation = ((CheckBox) findViewById(R.id.cb_activated)).isChecked() ? "1" : "";
         presenter.loadRecords(page, ((EditText) findViewById(R.id.et_input)).getText().toString(), activation);
@@ -108,14 +130,34 @@
     public void setRewardData(InviteRecordBean bean) {
         // Example: with page 2 the new list is appended after the rows already shown; with page 1
         // it replaces whatever was shown.
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
         if (page > 1) {
+            if (empty) {
+                // Example: page 3 comes back empty, so page returns to 2, the rows already shown
+                // stay as they are and the more button is disabled.
+                page--;
+                setHasMore(false);
+                return;
+            }
             // getData() is changed in place, so a full notify is needed for the added rows to
             // appear.
             adapter.getData().addAll(bean.getList());
             adapter.notifyDataSetChanged();
         } else {
             adapter.setNewData(bean.getList());
+            if (empty) {
+                // An empty first page has nothing after it either.
+                setHasMore(false);
+            }
         }
+    }
+
+    /**
+     * Records whether another page may follow and lets the more button show it.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        moreButton.setEnabled(more);
     }
 
     @Override
